The attack packet report gives every attack type its own row. The integrated report also adds a separate row for each custom attack, which is a type id below 10 keyed by zone, device IP, protocol and port. On busy networks this easily produces dozens of rows, and the pie chart becomes unreadable.

Report templates need to be able to pass an optional `topN` query condition. With it, only that many of the largest attack types keep their own row, and the rest are summed into one trailing "others" row. Percentages must still add up to 100.

Reports that don't pass the condition must behave exactly as today.

Today `getAttackTypeDisList` builds one row per merged attack type. Custom attacks come through `getCustomAtackTypeList`, the rest through `getCommonAtackTypeList`. It sorts all rows with `AttackTypeComparator` and hands them to `processPercent`. Every row survives, however small its share. `getPrepareParasMap` stores the result straight into `dataList`, and both the table and the chart read that list.

Custom attacks are grouped by an `AttackFormType` built from each form. The display name is made from zone id, device IP, protocol and port, so a large deployment can produce a long tail of tiny slices. Nothing in the file lets a report ask for a shorter list.

The gap is therefore a missing option, not a calculation error. I want an optional query condition, read the same way the file already reads its other conditions through `ReportAnalysisUtil.getJsonValueItemList`. When it holds a positive number N, the list is cut to the N largest types, and everything else is summed into one extra row placed last.

I keep the condition optional and read it defensively. The zone handling in `getConditionForm` already treats a null or empty item list as "not given". I follow that pattern in a small `getTopNLimit` helper that returns 0 for an absent list, an empty list, or a value that is not a positive whole number. The accepted pattern is one to nine digits with no leading zero, so the value always fits an int and `Integer.parseInt` cannot fail. The value is trimmed before matching and parsing. 0 then means "keep everything", so reports that never send the condition take exactly today's path. Whether `getJsonValueItemList` returns null or an empty list for an unknown key is probably as the zone code assumes, but that still has to be checked. If it threw instead, the catch in `getPrepareParasMap` would clear `dataList` for every existing template.

The fold belongs inside `getAttackTypeDisList`, right after the sort by type id and before `processPercent`. This placement matters for several reasons:
- At that point every row still carries its percent as a raw fraction of `totalCount`, so the folded row can compute its fraction the same way, as its summed count divided by `totalCount`.
- Running the fold before `processPercent` means the trailing row goes through the same rounding as the others.
- The folded row is the last element, so if `processPercent` adjusts the last row to close the rounding gap, as its description says, that remainder lands on the "others" row rather than on a real attack type.

Folding after `processPercent` would have meant recomputing percent strings by hand. Folding in `getPrepareParasMap` would have left `dataList` holding formatted values that then had to be merged again.

To choose the rows I reuse `sortListByField` with the field "count" and "DESC". It is the same `BeanComparator`/`ReverseComparator` path `fetchData` uses for header sorting, so I add no new comparison logic. `sortListByField` sorts the given list in place, so I pass it a copy and the type-ordered input stays untouched. `Collections.sort` is stable, so when two types have the same count, the one with the lower type id wins a place in the top N. That tie rule is deterministic and easy to test.

The kept rows are then re-sorted with `AttackTypeComparator`, so the report still shows types in id order as before. The "others" row is appended after that sort, so it stays last.

The folded row needs several fields:
- An attack type id: I give it `Long.MAX_VALUE` through a constant. It can never collide with a real type id and sorts after every real type when a user sorts the table by type in ascending order.
- A count: the sum of the folded counts.
- A count string: produced by `formatCount`, like every other row.
- A percent fraction: the folded count over `totalCount`.
- A display name: looked up with `AticUtil.getText` and the locale from `ReportAnalysisUtil.getCurrentUserLocale4Report`, exactly as `processRangeAxisLabel` builds the chart title. That needs a new resource key. The message bundle probably lives next to the existing `atic.analysis.attackDis.packet.chart.title` entry, and the new entry still has to be added there.

Because the helper needs `queryCond` for the locale, `getAttackTypeDisList` takes the limit and the query map as extra parameters. It is private and called only from `getPrepareParasMap`, so the signature change stays inside this class. `getPrepareParasMap` reads the limit just before filling `dataList` and passes it along. The read happens inside the existing try, so an unexpected failure takes the same route as any other preparation error.

A worked example: types 12, 15 and 20 with 50, 30 and 15 packets, plus one custom attack of type 3 with 5 packets, give a `totalCount` of 100.
- Under the present lines, with no condition, the rows are 3 (5.0%), 12 (50.0%), 15 (30.0%) and 20 (15.0%), in id order. The new lines give the same result.
- With `topN` set to 2, the count order is 12, 15, 20, 3. Rows 12 and 15 are kept, and 20 and 3 fold into one row with count 20 and fraction 0.2. The result is 12 (50.0%), 15 (30.0%) and "others" (20.0%). The rounded percents total 100.0, so the remainder left for the last row is zero and it stays at 20.0%.

Edge cases:
- A list with N rows or fewer is returned unchanged, so no empty "others" row ever appears.
- A list with exactly N + 1 rows folds a single type into "others". I accept that, because the point of the option is a predictable number of slices. Special-casing it would make the chart sometimes show N + 1 named rows.
- An empty list cannot reach the fold, because `getAttackTypeDisList` already returns early when `totalCount` is zero. The division in the fold is therefore safe for the same reason the existing percent divisions are.
- When the integrated-report scaling runs afterwards, the "others" row is scaled like any other row.

What a caller notices:
- Only reports that send a positive `topN` see fewer rows and the extra trailing row.
- `getAllCount` and `fetchData` count and page over the shortened list.
- Sorting the table by count or type still works, with "others" placed by its summed count or its `Long.MAX_VALUE` id.
- Without the condition, the output, order and exceptions are unchanged.

Comments need updating in two places. The class header describes preparation as merging, ranking and formatting, so I add a sentence about the optional fold. The inline description in `getAttackTypeDisList` gets a note that the topN limit is applied after the id sort.

Tests should pin down several things:
- An absent, "0", negative or non-numeric condition leaves the list identical to today's.
- A limit at or above the row count changes nothing.
- A limit below the row count keeps the largest types in id order and appends one row with id `Long.MAX_VALUE` and the summed count.
- Ties are broken by the lower type id.
- The rounded percents of the shortened list still add up to 100.
- The input's type order is not disturbed by choosing the top rows.

@@ -2,7 +2,9 @@
  * Builds a report data set of attack packet counts grouped by attack type, with each type's share
  * of the total. getPrepareParasMap does the work: it parses the report's query conditions into a
  * DataStatConditionForm, checks device and zone authority, queries one device or every reachable
- * device through its collector, then merges, ranks and formats the rows into dataList. fetchData
+ * device through its collector, then merges, ranks and formats the rows into dataList. A positive
+ * topN query condition keeps only that many of the largest attack types as rows and sums the rest
+ * into one trailing row. fetchData
  * and getAllCount only read dataList, so they return data only after getPrepareParasMap has run;
  * prepareData loads nothing. dataList, firewallList and dataStatService are instance state shared
  * across these calls.
@@ -53,6 +55,22 @@
      */
     private static final Long NUM_ONE_THOUSAND = 1000L;
 
+    /**
+     * Query condition naming how many attack types keep their own row; absent, empty, zero or
+     * non-numeric values keep every type.
+     */
+    private static final String TOP_N_CONDITION = "topN";
+
+    /**
+     * Type id of the row that sums the folded attack types, so it sorts after every real type.
+     */
+    private static final Long OTHER_ATTACK_TYPE = Long.MAX_VALUE;
+
+    /**
+     * Resource key of the display name of the row that sums the folded attack types.
+     */
+    private static final String OTHER_ATTACK_TYPE_NAME_KEY = "atic.analysis.attackDis.other";
+
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 
     /**
@@ -420,8 +438,11 @@
      * @return 技术描述: 修改描述:
      * @see
      */
-    private List<AtackTypeDistribute> getAttackTypeDisList(List<AttackTypeDistributeForm> attackTypeDisFormList)
-    {
+    private List<AtackTypeDistribute> getAttackTypeDisList(List<AttackTypeDistributeForm> attackTypeDisFormList,
+        int topN, Map<?, ?> queryCond)
+    {
+        // After sorting by type id, a positive topN keeps only the topN largest rows and sums the
+        // rest into one trailing row before the percentages are formatted.
         // Turns the raw forms into report rows. Types below 10 are custom attacks kept for
         // grouping in getCustomAtackTypeList; other types are merged by type id into the first
         // form seen, e.g. two type-12 forms with counts 5 and 7 become one count 12. totalCount
@@ -473,6 +494,8 @@
 
         // 按攻击类型ID排序
         Collections.sort(attackTypeDisList, new AttackTypeComparator());
+        // 只保留数量最多的topN种攻击类型，其余合并为一行
+        attackTypeDisList = limitToTopN(attackTypeDisList, topN, totalCount, queryCond);
         // 处理百分比
         attackTypeDisList = processPercent(attackTypeDisList);
         return attackTypeDisList;
@@ -572,6 +595,61 @@
     }
 
     /**
+     * Reads the optional topN condition. Returns 0, meaning every attack type is kept, when the
+     * condition is absent, empty or not a positive whole number of at most nine digits.
+     */
+    private int getTopNLimit(Map<?, ?> queryCond)
+    {
+        List<JsonValueItem> jsonValueItemList = ReportAnalysisUtil.getJsonValueItemList(queryCond, TOP_N_CONDITION);
+        if (null == jsonValueItemList || jsonValueItemList.isEmpty())
+        {
+            return 0;
+        }
+        String topN = String.valueOf(jsonValueItemList.get(0).getValue());
+        // Nine digits at most, so the value always fits an int; "0", negatives and text keep all rows.
+        if (AticUtil.isNull(topN) || !topN.trim().matches("^[1-9][0-9]{0,8}$"))
+        {
+            return 0;
+        }
+        return Integer.parseInt(topN.trim());
+    }
+
+    /**
+     * Keeps the topN rows with the largest counts, in attack type order, and sums the remaining rows
+     * into one trailing row whose percent is a fraction of totalCount like the others. Equal counts
+     * keep their attack type order when choosing rows. A topN of 0 or a list not longer than topN is
+     * returned unchanged.
+     */
+    private List<AtackTypeDistribute> limitToTopN(List<AtackTypeDistribute> attackTypeDisList, int topN,
+        float totalCount, Map<?, ?> queryCond)
+    {
+        if (topN <= 0 || attackTypeDisList.size() <= topN)
+        {
+            return attackTypeDisList;
+        }
+        // Sort a copy, so the attack type order of the given list is left alone.
+        List<AtackTypeDistribute> byCountList = sortListByField(
+            new ArrayList<AtackTypeDistribute>(attackTypeDisList), "count", "DESC");
+        List<AtackTypeDistribute> keptList = new ArrayList<AtackTypeDistribute>(byCountList.subList(0, topN));
+        long otherCount = 0;
+        for (AtackTypeDistribute attack : byCountList.subList(topN, byCountList.size()))
+        {
+            otherCount += attack.getCount();
+        }
+        Collections.sort(keptList, new AttackTypeComparator());
+
+        AtackTypeDistribute other = new AtackTypeDistribute();
+        other.setAttackType(OTHER_ATTACK_TYPE);
+        other.setCount(otherCount);
+        other.setCountStr(formatCount(otherCount));
+        other.setPercent(otherCount / totalCount);
+        Locale locale = ReportAnalysisUtil.getCurrentUserLocale4Report(queryCond);
+        other.setAttackTypeName(AticUtil.getText(OTHER_ATTACK_TYPE_NAME_KEY, locale));
+        keptList.add(other);
+        return keptList;
+    }
+
+    /**
      * 方法描述: 处理百分比，以及处理个别情况下百分比相加不等于100%的情况，即处理算法不够精确的情况 技术描述: 比如：6个百分比，有5个是16.7%， 另外一个是16.5%，
      * 使用四舍五入时就会出现总和不等于100%的情况，最后一个值设置为v6=100-v1-v2-v3-v5，即v6为16.6%
      * 修改描述:
@@ -739,7 +817,8 @@
             // 转化为数据集需要的数据形式，Map转list
             List<AttackTypeDistributeForm> attackTypeDisFormList = getAttackTypeDisFormList(attackTypeDisFormMap);
             // 给数据集赋值
-            dataList = getAttackTypeDisList(attackTypeDisFormList);
+            int topN = getTopNLimit(queryCond);
+            dataList = getAttackTypeDisList(attackTypeDisFormList, topN, queryCond);
 
             // 互联网接入评估报表中按数量级处理图表标题单位
             String isInteReport = String.valueOf(ReportAnalysisUtil
